Uploads give no sign of how far they have got. An OSS put or a multipart form post answers the handler only once, when it finishes or fails. On a slow mobile link a large photo or recording can take a long time, and the screen cannot show a progress bar or tell a stall from slow progress.

Callers should be able to ask for progress on these two file transfers and receive it on the same handler, tagged like every other message. Callers that do not ask must get exactly the messages they get today.

The class has two ways to move a file. One is `upload`, which puts a local path to OSS through `asyncPutObject`. The other is the multipart overload of `post`, which builds a `MultipartBody` and hands it to `send`. Both report through the handler, and both report exactly once. `upload` sends `HTTP_SUCCESS` with the `PutObjectResult` and the status in arg2, or `HTTP_ERROR` with the service status or 0. The multipart post goes through `send` and ends in one of the usual codes. Nothing is sent between the start and the end, so the code gives a caller nothing to show while a transfer runs.

Both libraries can already observe the transfer. The OSS SDK takes an `OSSProgressCallback` on the `PutObjectRequest`, and the OSS code already uses the matching `OSSCompletedCallback`. OkHttp writes a `RequestBody` through `writeTo(BufferedSink)`. If the body is wrapped, the bytes can be counted as they pass to the socket. The gap is that nothing connects either of these to the handler.

I want one new kind of message, `HTTP_PROGRESS`, on the same handler. arg1 holds the tag, as the class doc promises for every message, and arg2 holds the whole percent sent so far. I define the constant in this class and do not put it in `HandlerMessageCode`, because this feature owns it. I pick 7, the next number after the listed codes 1 to 6 and 403. I still have to check that `HandlerMessageCode` does not already use 7 for something else. The class doc gains a sentence about the new code, and so does the comment at the top of the file.

Progress has to be opt-in. Callers in the base fragment and activity call `upload` with the nine-argument form. Their handlers probably switch on `what` and treat anything unexpected as they see fit. Sending them new messages unasked would change what they receive. So the existing `upload` and multipart `post` keep their signatures and delegate to new overloads with `reportProgress` set to false. The new `upload` overload takes a `boolean reportProgress` just before the tag. The nine-argument `upload` becomes ten arguments, and the five-argument multipart `post` becomes six, with `boolean` in fourth position after the builder. Neither clashes with the map-based `post`, whose second parameter is a `String[]`. The `Monitor` call with `new String[]{}` and a map still resolves to the JSON `post`.

I considered sending a message on every callback, but that floods the handler. OSS and okio call back per buffer, so a large file gives thousands of callbacks, each one a `Message.obtain` and a trip through the main looper. A small `ProgressReporter` fixes this. It holds the tag, the handler and the last percent sent, and it sends only when the whole percent rises. One pass then sends at most 101 messages, from 0 to 100. Both transfer paths share this reporter, so the throttling and the message shape are identical for OSS and multipart.

An unknown size is an edge case. `RequestBody.contentLength()` returns -1 when a part cannot say how long it is. A percentage means nothing then, so the reporter sends nothing when the total is zero or less. A multipart form of that kind, with progress requested, behaves exactly as today. The percent is also capped at 100, in case a counter ever runs past the declared total.

For the multipart side I wrap the built body in a `ProgressRequestBody`. It passes `contentType` and `contentLength` through unchanged, which matters because the multipart content type carries the boundary. In `writeTo` it wraps the given sink in a `ForwardingSink` that counts `byteCount` after each forwarded `write` and reports the running total. It buffers that with `Okio.buffer`, lets the real body write into it, and then flushes it. It must flush and not close: closing the buffered wrapper would close OkHttp's own sink underneath it. This needs imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio. OkHttp's own `RequestBody` API already exposes these types, so the change adds no new library.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. With a single running counter the second pass would stay silent until it passed the first pass's high mark. So each `writeTo` starts its own byte count at zero and resets the reporter's last percent. If a retry happens, the handler sees the percentage start again from the bottom, which is the honest picture.

On the OSS side, the new `upload` sets a progress callback on the `PutObjectRequest` only when progress is requested, and forwards `currentSize` and `totalSize` to a reporter. Everything else stays exactly as it is: the configuration, the per-call client, the completed callback and the returned `OSSAsyncTask`. The success message still carries the `PutObjectResult` in obj and the status in arg2, so that comment stays true.

An example shows the difference. Take a 250000-byte file uploaded with progress. Suppose OSS reports 8192, then 16384, and finally 250000 bytes. Today the handler gets a single `HTTP_SUCCESS` with arg2 set to the put's status. With the change it first gets `HTTP_PROGRESS` with arg2 3, since 819200 / 250000 is 3. Then it gets arg2 6, then arg2 100, and after them the same `HTTP_SUCCESS` as before. A second callback at 9000 bytes would also give 3, so it would send nothing. The same upload through the old nine-argument `upload` gets exactly one message, as now.

Now take a multipart post with progress requested whose form holds a part of unknown length. `contentLength()` is -1, the reporter returns early, and the handler sees only the final message from `send`. With a known length of 1000 bytes, okio segments arriving in chunks give percents that only climb. If the body goes out in a single write, the handler gets 100 once.

Threads need a thought. The OSS progress callback runs on an SDK worker thread, and OkHttp writes the body on its dispatcher thread. Each reporter belongs to one request, and its callbacks arrive one after another for that request, so a plain int field is enough. The messages themselves cross to the handler's thread as everything else in this class already does. A cancelled multipart call still ends in `HTTP_CANCEL` through `send`. Some progress messages may have arrived before it, which a progress bar can simply drop.

A test should pin down several things. The old overloads send no `HTTP_PROGRESS` at all. A multipart post of a known size sends percents that rise strictly, that end at 100, and that arrive before the final message with the caller's tag in arg1. A body of unknown length sends none. A request the test server forces to be written twice shows the percentage start again. The existing reflection on `client` in the test server is untouched.

@@ -4,7 +4,8 @@
  * request, and get, post, put, delete and patch all pass through send. send adds the shared token
  * header, enqueues the call and sorts the reply into exactly one message. JSON bodies come from
  * fastjson serialising the params map. The static token is read when each request is sent, so it
- * has to be set before any call that needs it.
+ * has to be set before any call that needs it. The OSS upload and the multipart post can also
+ * report how much of the file or form has been sent, when the caller asks for it.
  */
 package com.zalrevo.mr.http;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -39,11 +41,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * 网络请求. Each call fills the url's %s slots from pathArgs in order, sends the login token in the
  * "token" header and answers the handler with what = 1 success (obj: the parsed bean), 2 network,
  * 3 not JSON, 4 data not of the bean's form, 5 server error (obj: ErrorBean, arg2: the server's
- * code), 6 cancelled, 403 token rejected; arg1 is always the caller's tag.
+ * code), 6 cancelled, 403 token rejected; arg1 is always the caller's tag. Callers that ask for
+ * progress on a file transfer also get HTTP_PROGRESS messages (arg2: whole percent sent so far).
  */
 public class HttpUtils {
 
@@ -58,6 +66,12 @@
      * returned Call can be cancelled by the caller, and the handler then gets the cancel code.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * what for a progress message: arg1 the tag, arg2 the whole percent sent so far, from 0 to 100.
+     * Sent only to calls that asked for progress, and only when the percent rises.
+     */
+    public static final int HTTP_PROGRESS = 7;
 
     public static <T> Call get(String url, String[] pathArgs, int tag, Map<String, String> params, Class<T> cls, Handler handler) {
         // String.format fills each %s from pathArgs in order. For example, ".../user/%s/lesson/%s"
@@ -81,7 +95,20 @@
      * A multipart form body. The url is used exactly as given, with no %s filling.
      */
     public static <T> Call post(String url, int tag, MultipartBody.Builder builder, Class<T> cls, Handler handler) {
-        return send(new Request.Builder().url(url).post(builder.build()), tag, cls, handler);
+        return post(url, tag, builder, false, cls, handler);
+    }
+
+    /**
+     * Like the multipart post above; when reportProgress is true the handler also gets
+     * HTTP_PROGRESS messages as the form body is written. A form whose length cannot be known up
+     * front gives no progress.
+     */
+    public static <T> Call post(String url, int tag, MultipartBody.Builder builder, boolean reportProgress, Class<T> cls, Handler handler) {
+        RequestBody body = builder.build();
+        if (reportProgress) {
+            body = new ProgressRequestBody(body, new ProgressReporter(tag, handler));
+        }
+        return send(new Request.Builder().url(url).post(body), tag, cls, handler);
     }
 
     public static <T> Call put(String url, String[] pathArgs, int tag, Map<String, Object> params, Class<T> cls, Handler handler) {
@@ -105,6 +132,16 @@
      */
     public static OSSAsyncTask upload(String endPoint, String bucket, String accessKeyId, String accessKeySecret,
                                       String securityToken, String objectKey, String filePath, final int tag, final Handler handler) {
+        return upload(endPoint, bucket, accessKeyId, accessKeySecret, securityToken, objectKey, filePath, false, tag, handler);
+    }
+
+    /**
+     * Like upload above; when reportProgress is true the handler also gets HTTP_PROGRESS messages
+     * while the file is being put.
+     */
+    public static OSSAsyncTask upload(String endPoint, String bucket, String accessKeyId, String accessKeySecret,
+                                      String securityToken, String objectKey, String filePath, boolean reportProgress,
+                                      final int tag, final Handler handler) {
         ClientConfiguration conf = new ClientConfiguration();
         // An IP endpoint is put to as /key with the bucket's own domain as the Host header.
         conf.setIpWithHeader(bucket + "." + HttpUrl.parse(endPoint).host());
@@ -113,6 +150,15 @@
         OSSClient oss = new OSSClient(TPApplication.context, endPoint,
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken), conf);
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, filePath);
+        if (reportProgress) {
+            final ProgressReporter reporter = new ProgressReporter(tag, handler);
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    reporter.report(currentSize, totalSize);
+                }
+            });
+        }
         return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -203,4 +249,80 @@
         });
         return call;
     }
+
+    /**
+     * Turns byte counts into HTTP_PROGRESS messages. A message goes out only when the whole
+     * percent rises, so one pass over a file sends at most 101 of them, not one per buffer. A
+     * total of zero or less means the size is unknown, and then nothing is sent.
+     */
+    private static class ProgressReporter {
+        private final int tag;
+        private final Handler handler;
+        private int lastPercent = -1;
+
+        ProgressReporter(int tag, Handler handler) {
+            this.tag = tag;
+            this.handler = handler;
+        }
+
+        void reset() {
+            lastPercent = -1;
+        }
+
+        void report(long current, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                Message.obtain(handler, HTTP_PROGRESS, tag, percent).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Wraps a request body and counts the bytes as OkHttp writes them out. OkHttp may write a body
+     * more than once, for example when it retries on a fresh connection, so each write starts the
+     * count again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressReporter reporter;
+
+        ProgressRequestBody(RequestBody delegate, ProgressReporter reporter) {
+            this.delegate = delegate;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Passed through unchanged: a multipart type carries its boundary here.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            reporter.reset();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reporter.report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close OkHttp's own sink underneath.
+            counting.flush();
+        }
+    }
 }
